The order confirmation screen for a preferred item should close once an order it placed reports its payment, but it only recognises the most recent submission. If someone backs out of payment and submits again, paying the first order leaves the screen open with a working submit button, inviting a duplicate purchase. The same happens after the screen is recreated, because it forgets what it placed. The screen should close when any order placed from it reports the payment state it already reacts to, including orders placed before a recreation. Submission, error dialogs and the payment screen should otherwise behave as now.

The screen keeps one mutable field, createOrderParams, and uses it for two jobs. It is the payload for the submission in progress, and it is also the screen's only memory of which order it is waiting on. Those two jobs have different lifetimes, and the trouble comes from that mismatch.

Each tap on submit that passes the send-type check assigns the field again from payInfoManager.createOrderParams(), before anything is known about the outcome. When a result arrives, the order id is set on that object, PayActivity opens, and a pay-state listener is registered. The listener does not capture the id it was registered for. It reads createOrderParams.getOrderId() at the moment a change is reported, so it always compares against whatever the latest tap has left there.

Take a concrete case. The first submission returns order id "A1001" and the payment screen opens. The person goes back without paying and submits again, and this time the id is "A1002". There are now two listeners, but both read the same field. If "A1001" then changes to Unchecked, both evaluate "A1001".equals("A1002"), get false, and the screen stays open. What I want is for that report to find "A1001" among the orders placed here and call finish().

A second attempt does not even have to succeed to cause this. The field is replaced on the tap itself, so if the second submission ends in an error, the field probably holds params with no order id at all. The first order is still payable, yet nothing on the screen matches it any more. The fact that a failed attempt can make the screen forget a good order persuades me that the memory of placed orders must be separate from the params being submitted.

Recreation has the same effect by another path. The field is plain instance state and the listener is registered only inside the success branch. After the activity is rebuilt, for example on a configuration change once the person has come back from payment, the new instance has neither an id nor a listener. A later report for "A1001" reaches nobody here until another order is placed, and even then it is compared with the newer id.

The smallest repair would be to copy the id into a final local and let each listener compare against its own copy. That fixes the two-order case, but it keeps adding one listener per successful submission and does nothing for recreation, since a captured local dies with the instance. I prefer a list of placed order ids on the activity with a single listener that consults it. A list of strings also goes straight into the saved state Bundle, so the same structure serves both needs.

A list rather than a single last id matters, because more than one unpaid order can exist at once. With placedOrderIds holding "A1001" and "A1002", a change to Unchecked for either closes the screen. An unrelated "A2000" is not in the list and is ignored, as it is today. Other states for a known order are ignored too, because the check against OrderPayState.Unchecked stays in place.

Registering the listener moves to onActivityCreate, after the managers exist and the saved ids are restored. Before any order is placed the list is empty, so the listener cannot close anything. It is tied to getLifecycle(), exactly as the present registration is, and PayManager and the info manager are already created against that lifecycle at the same point. One registration per instance replaces one per successful order.

The order of steps on success deserves care. I record the id before PayActivity is started, so there is no moment at which the payment screen is open for an order this screen does not know about. The order id, unit price and name are still set on the params first, in the same sequence, so what PayActivity receives is the same as before.

Once the field no longer has to serve the listener, the params can be a local of the submission. The callback captures them, which guarantees that a result fills in the object that was actually submitted. I take this opportunity to move the submission out of the click listener, since the callback, the pay-state listener and the dialog listener are nested inside each other there, and that nesting hides which of them depends on the shared field. Separate methods for submitting, opening payment and showing an error make the lifetimes readable.

The error path must not shift while it moves. A null result with a non-null error still shows the business message unless the status is TOO_MANY_REQUEST_ERROR, and dismissing the dialog still disables the button only for CODE_1411. Progress is still dismissed and creating reset before the result is inspected. The click tracking call stays in the click listener after the submission starts, so analytics order is unchanged.

For saved state, I write the list in onSaveInstanceState and copy it back with addAll into the new instance's own list. Copying avoids sharing a list object with the Bundle. The field is initialised at declaration, so saving is safe even when the activity finishes early for lack of pay info. A null from getStringArrayList is tolerated, which covers state that lacks the key. The way the screen is opened does not change, so the SKU dialog's call to start with a context and payInfo keeps working as it is.

There is one limit I accept. If the process or the activity is gone at the very moment the state change is announced, a restored list cannot hear an event that has already passed, unless the monitor replays it, which I would have to check. Closing that hole probably means asking the server for the order state on return, and that is a larger behaviour than this screen's listener. The restored ids still cover every report that arrives after the rebuild.

Tests should pin down the cases where the old comparison goes wrong. After "A1001" and "A1002" are placed, Unchecked for "A1001" should finish the activity, and so should Unchecked for "A1002". After "A1001" is placed and a second submission fails, Unchecked for "A1001" should still finish it. Recreating the activity after "A1001" and then reporting Unchecked should finish the new instance. Finally, an unknown id, or "A1001" with any other state, should leave the screen open.

@@ -4,8 +4,9 @@
  * that manager to the send-type and SKU fragments. Delivery changes from the manager refresh the
  * SKU fragment's delivery price and the button's total-plus-label text. Tapping submit validates
  * the send type, builds params from the manager and submits them through PayManager. On success it
- * opens PayActivity and watches pay-state changes to close itself; business errors show a dialog
- * instead.
+ * remembers the order id and opens PayActivity; business errors show a dialog instead. A single
+ * pay-state listener closes the screen once any order placed from it is reported, and the
+ * remembered ids survive recreation of the activity.
  */
 package com.quavelia.life.ui.pay.preferred;
 
@@ -45,9 +46,12 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+
 public class PreferredCreateOrderActivity extends ToolbarActivity
         implements PreferredPayInfoManager.OnDeliveryInfoChangedListener{
     private static final String EXTRA_PARAMS_PREFERRED_PAY_INFO = "EXTRA_PARAMS_PREFERRED_PAY_INFO";
+    private static final String STATE_PLACED_ORDER_IDS = "STATE_PLACED_ORDER_IDS";
 
     private ActivityPreferredCreateOrderBinding binding;
     private PreferredPayInfo payInfo;
@@ -57,7 +61,8 @@
 
     private PreferredPayInfoManager payInfoManager;
     private PayManager payManager;
-    private CreateOrderPreferredParams createOrderParams;
+    // Ids of every order placed from this screen, including those placed before a recreation.
+    private final ArrayList<String> placedOrderIds = new ArrayList<>();
 
     /**
      * The info is wrapped with Parceler so it can travel as a Parcelable extra; onActivityCreate
@@ -94,6 +99,15 @@
         payInfoManager = PreferredPayInfoManager.create(getLifecycle(), payInfo, payManager);
         payInfoManager.addOnDeliveryInfoChangedListener(this);
 
+        // The ids are restored before watching starts, so earlier orders are recognised at once.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOrderIds = savedInstanceState.getStringArrayList(STATE_PLACED_ORDER_IDS);
+            if (savedOrderIds != null) {
+                placedOrderIds.addAll(savedOrderIds);
+            }
+        }
+        watchPlacedOrders();
+
         binding.createOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -104,57 +118,72 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Params are kept in a field so the result callback and the pay-state listener can
-                // fill in and compare the order id.
-                createOrderParams = payInfoManager.createOrderParams();
-                binding.setCreating(true);
-                showProgressDialog();
-                payManager.submitOrder(createOrderParams, new OnCreateOrderCallback() {
-                    @Override
-                    public void onCreateOrder(StatusCode status, SimpleMsg error, OrderType orderType, CreateOrderResult result) {
-                        // Progress UI is cleared on every outcome before the result is inspected.
-                        dismissProgressDialog();
-
-                        binding.setCreating(false);
-                        if (result != null) {
-                            // Adds the returned order id, the unit price and the name to the
-                            // params that PayActivity receives.
-                            createOrderParams.setOrderId(result.getOrderId());
-                            createOrderParams.setUnitPrice(payInfo.getUnitPrice());
-                            createOrderParams.setName(payInfo.getPreferredName());
-                            PayActivity.startActivity(v.getContext(), createOrderParams);
-                            // Watches pay-state changes for the rest of this lifecycle; only a
-                            // state of Unchecked for this order's id closes the screen, and other
-                            // orders or states are ignored.
-                            OrderPayStateChangedMonitor.watch(getLifecycle(), new OrderPayStateChangedMonitor.OrderPayStateChangedListener() {
-                                @Override
-                                public void onOrderPayStateChanged(String orderId, OrderPayState state, String payChannelSn) {
-                                    if (orderId.equals(createOrderParams.getOrderId()) && state == OrderPayState.Unchecked) {
-                                        finish();
-                                    }
-                                }
-                            });
-                        } else if (error != null && StatusCode.TOO_MANY_REQUEST_ERROR != status) {
-                            // Reached only when there is an error message and the status is not
-                            // TOO_MANY_REQUEST_ERROR, so throttled requests show no dialog; after
-                            // the dialog is dismissed, business code CODE_1411 disables the submit
-                            // button.
-                            BusinessMessageDialog.show(v.getContext(), getSupportFragmentManager(), error.getBusinessMsg(), new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    if (error.getBusinessCode() == BusinessCode.CODE_1411) {
-                                        binding.createOrder.setEnabled(false);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
+                submitOrder(v.getContext());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // Fragments are wired last, once payInfoManager exists to be passed to them.
         initFragment();
+    }
+
+    /**
+     * Watches pay-state changes for the whole lifecycle. Only a state of Unchecked for an order
+     * placed from this screen closes it; other orders or states are ignored.
+     */
+    private void watchPlacedOrders() {
+        OrderPayStateChangedMonitor.watch(getLifecycle(), new OrderPayStateChangedMonitor.OrderPayStateChangedListener() {
+            @Override
+            public void onOrderPayStateChanged(String orderId, OrderPayState state, String payChannelSn) {
+                if (state == OrderPayState.Unchecked && placedOrderIds.contains(orderId)) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void submitOrder(final Context context) {
+        // Params belong to this submission only; placed orders are remembered by id instead.
+        final CreateOrderPreferredParams createOrderParams = payInfoManager.createOrderParams();
+        binding.setCreating(true);
+        showProgressDialog();
+        payManager.submitOrder(createOrderParams, new OnCreateOrderCallback() {
+            @Override
+            public void onCreateOrder(StatusCode status, SimpleMsg error, OrderType orderType, CreateOrderResult result) {
+                // Progress UI is cleared on every outcome before the result is inspected.
+                dismissProgressDialog();
+
+                binding.setCreating(false);
+                if (result != null) {
+                    openPayment(context, createOrderParams, result);
+                } else if (error != null && StatusCode.TOO_MANY_REQUEST_ERROR != status) {
+                    // Throttled requests show no dialog.
+                    showOrderError(context, error);
+                }
+            }
+        });
+    }
+
+    private void openPayment(Context context, CreateOrderPreferredParams createOrderParams, CreateOrderResult result) {
+        // Adds the returned order id, the unit price and the name to the params that PayActivity
+        // receives.
+        createOrderParams.setOrderId(result.getOrderId());
+        createOrderParams.setUnitPrice(payInfo.getUnitPrice());
+        createOrderParams.setName(payInfo.getPreferredName());
+        // Remembered before payment opens, so no pay-state change for this order is missed.
+        placedOrderIds.add(result.getOrderId());
+        PayActivity.startActivity(context, createOrderParams);
+    }
+
+    private void showOrderError(Context context, final SimpleMsg error) {
+        BusinessMessageDialog.show(context, getSupportFragmentManager(), error.getBusinessMsg(), new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Business code CODE_1411 disables the submit button once the dialog is dismissed.
+                if (error.getBusinessCode() == BusinessCode.CODE_1411) {
+                    binding.createOrder.setEnabled(false);
+                }
+            }
+        });
     }
 
     private void initFragment() {
@@ -176,6 +205,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PLACED_ORDER_IDS, placedOrderIds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The manager is null when onActivityCreate finished early for missing pay info, hence the
